The only query this class offers on a contract needs the exact due date. Code that wants the first record of a contract, the last one, or the one that falls due after a given date has to know that date beforehand or write its own query elsewhere. Please let callers obtain those three records directly from the contract, with nothing returned when there is no such record or when an argument is missing. The answers must reflect records added to the contract later, and the existing unique key lookup must behave exactly as today, error text included.

The lookup in findByUniqueKey fixes both halves of the key: da304contrato equals P0 and da304vcto equals P1. It answers whether a record exists for exactly this contract and this due date. It cannot answer which record comes first, which comes last, or which one follows a date, because a caller without the precise value of da304vcto has nothing useful to pass. The key itself has a natural order inside a contract, and nothing here makes use of it.

Take a contract 10 with due dates 2024-01-10, 2024-02-10 and 2024-03-10, all at midnight. Today, asking with 2024-01-15 compares da304vcto for equality with that date, matches no row, and so should come back as null. That is correct for a unique key, but it is no help to a caller who wants the record due next. What I want is a call that takes 10 and 2024-01-15 and yields the record of 2024-02-10, plus two calls that take only 10 and yield the January and March records.

The fact that makes this cheap is that contract plus due date is the unique key. Within one contract, a minimum or maximum of da304vcto therefore identifies at most one row. I can keep select-star on Da304, keep getUniqueResult with MultiSQLType.ENTIDADE, and only swap the condition placed on da304vcto. Each new question becomes an equality against a subselect: the smallest date of the contract, the largest, or the smallest one greater than P1.

An alternative is to order by da304vcto and take only the first row. That needs either a row limit on the query object or a limit clause in the SQL. The query code here uses no limiting call, and the clause differs between databases, so I would be guessing at both. Another option is to fetch every record of the contract and choose in Java, but that reads rows only to throw them away and again needs a list-returning call I have no example of. Min and Max are ordinary SQL everywhere.

The session handling, the try, the catch and the finally are the same for all four questions, so I do not want three more copies of them. The body of findByUniqueKey becomes a private method that receives the condition, and findByUniqueKey delegates to it after its argument checks. For the exact match the condition is the same text as before, " da304.da304vcto = :P1 ", appended after the same contract comparison and the same AND. The SQL string that reaches createQuery is therefore identical to the present one.

Inside the subselects I tie the contract to the outer row with v.da304contrato = da304.da304contrato instead of writing :P0 a second time. The present query uses each named parameter once, and I have no evidence of how the query class treats a repeated name, so correlation sidesteps the question. For the same reason I leave a space between :P1 and the closing parenthesis, since the existing text always has a space after a parameter name. Whether the query layer passes a subselect through untouched is probably fine, given how plain the SQL is, but it still has to be checked against the database.

Two of the conditions do not mention P1 at all. Setting a parameter the query does not contain is likely to fail, so P1 is set only when a date is supplied. That puts an obligation on the public methods: the one that searches after a date must not let a null date through, or :P1 would stay in the SQL without a value. It returns null for a null contract or a null date, and the first and last lookups do the same for a null contract, without opening a session. This matches how findByUniqueKey already leaves early with null.

Caching needs a separate decision. The present query is marked cacheable without condition, and I keep that for the unique key because nothing about that lookup should shift. The new questions are different in kind: the answer for the last due date changes whenever another record joins the contract, even though the record found earlier is untouched. I do not know how the query cache is invalidated, so a stale answer there is a real possibility. The private method takes a flag, and the three new lookups pass false.

The comparison for the next record is strictly greater than. Passing the due date of a record already in hand then moves forward instead of returning the same record: for contract 10, 2024-02-10 gives 2024-03-10, and 2024-03-10 gives nothing. A caller can start from the first record and walk the contract until null. With greater-or-equal that walk would never leave its first record.

The time part of the Date matters here as it does in the equality. If due dates are stored at midnight, which is probable, then asking with 2024-02-10 at 14:00 skips the record due that same day and gives 2024-03-10. I do not truncate the argument, because the unique key lookup does not either and two rules in one class would be worse than one. The Javadoc of the new method says so, and the comment above the query is reworded, since plain equality is no longer the only comparison it can carry.

When nothing qualifies, Min or Max over no rows gives a null in SQL, the equality with it is not true, and the outer select has no rows. That is the same situation as an exact lookup without a match, so getUniqueResult should give null as it does there. Nothing special is required for an unknown contract or for a date beyond the last one.

Failures keep their type, BancoDadosException, with the cause attached. The message is now assembled around a short description of the search. With "chave única" it reads "Erro ao localizar registro por chave única. Classe do registro: Da304", character for character what it is now. The new lookups name their own criterion, so a failure while searching for the last due date is not reported as a unique key problem. Da304DAO extends this class and so gains the three methods; it is worth checking that it does not already declare one with the same signature.

A test should load the three-record contract plus a second contract with an earlier and a later date, so that a missing correlation would show at once. It should pin January as first, March as last, February after 2024-01-15, March after 2024-02-10, and null after 2024-03-10, for an unknown contract and for null arguments. It should also ask for the last record, insert an April one and ask again, expecting April. Finally, the exact lookup should still find 2024-02-10 and still return null for 2024-01-15.

@@ -14,8 +14,21 @@
  * 
  * Mapeamento da tabela [DA304]<br>
  * 
+ * Além da chave única, localiza os registros de um contrato pela ordem do vencimento: o primeiro, o
+ * último e o próximo após uma data<br>
+ * 
  */
 public class Da304DAOBase extends RootDAO {
+
+	// Condições sobre da304vcto. Contrato + vencimento é chave única, portanto cada condição seleciona
+	// no máximo um registro do contrato.
+	private static final String VCTO_IGUAL = " da304.da304vcto = :P1 ";
+	private static final String VCTO_PRIMEIRO = " da304.da304vcto = (Select Min(v.da304vcto) From Da304 v " //
+			+ " Where v.da304contrato = da304.da304contrato ) ";
+	private static final String VCTO_ULTIMO = " da304.da304vcto = (Select Max(v.da304vcto) From Da304 v " //
+			+ " Where v.da304contrato = da304.da304contrato ) ";
+	private static final String VCTO_PROXIMO = " da304.da304vcto = (Select Min(v.da304vcto) From Da304 v " //
+			+ " Where v.da304contrato = da304.da304contrato AND v.da304vcto > :P1 ) ";
 
 	/**
 	 * Tells the RootDAO base which entity class this DAO handles; the casts below depend on it
@@ -75,7 +88,8 @@
 
 	/**
 	 * Retorna um objeto do VO Da304 de acordo com a sua chave única<br>
-	 * Uma chave única pode ser composta por um ou mais campos. Verifique a propriedade Primária nos campos
+	 * Uma chave única pode ser composta por um ou mais campos. Verifique a propriedade Primária nos campos<br>
+	 * O vencimento deve ser exato. Para o registro seguinte a uma data, utilize findProximoVencimento
 	 * 
 	 * @param contrato Da304.contrato
 	 * @param vencimento Da304.vcto
@@ -92,34 +106,91 @@
 			return null;
 		}
 
+		return findByVencimento(contrato, vencimento, VCTO_IGUAL, "chave única", true);
+	}
+
+	/**
+	 * Retorna o registro do contrato que atende à condição sobre a coluna da304vcto<br>
+	 * 
+	 * @param contrato Da304.contrato
+	 * @param vencimento valor de :P1, ou null quando a condição não utiliza o parâmetro
+	 * @param condicao condição sobre da304vcto
+	 * @param criterio descrição da busca para a mensagem de erro
+	 * @param cacheable informa se a query pode utilizar o cache
+	 * @return sam.vo.scf.Da304
+	 */
+	private Da304 findByVencimento(Long contrato, Date vencimento, String condicao, String criterio, boolean cacheable) {
 		// Declaração de infraestrutura
 		Session session = null;
 
 		try {
 			session = openSession();
-			// The vencimento parameter is matched against column da304vcto with plain equality, so
-			// the Date's time part takes part; no getWhereEmpresa filter is appended.
+			// condicao picks the record of the contract by column da304vcto; where it compares with
+			// :P1, the Date's time part takes part. No getWhereEmpresa filter is appended.
 			Query query = session.createQuery("Select * From Da304 da304 Where " //
 					+ " da304.da304contrato = :P0 " //
 					+ " AND " //
-					+ " da304.da304vcto = :P1 ");
+					+ condicao);
 
 			// Cacheable
-			query.setCacheableQuery(true);
+			query.setCacheableQuery(cacheable);
 
 
 			// Parâmetros
 			query.setParametro("P0", contrato);
-			query.setParametro("P1", vencimento);
+			if (vencimento != null) {
+				query.setParametro("P1", vencimento);
+			}
 
 
 			// Retorno da instância
 			return (Da304) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da304", e);
+			throw new BancoDadosException("Erro ao localizar registro por " + criterio + ". Classe do registro: Da304", e);
 		} finally {
 			// Closes the session on every path; session is null if openSession threw.
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Retorna o registro de menor vencimento do contrato<br>
+	 * 
+	 * @param contrato Da304.contrato
+	 * @return sam.vo.scf.Da304 ou null se não houver registro
+	 */
+	public Da304 findPrimeiroVencimento(Long contrato) {
+		if (contrato == null) {
+			return null;
+		}
+		return findByVencimento(contrato, null, VCTO_PRIMEIRO, "primeiro vencimento", false);
+	}
+
+	/**
+	 * Retorna o registro de maior vencimento do contrato<br>
+	 * 
+	 * @param contrato Da304.contrato
+	 * @return sam.vo.scf.Da304 ou null se não houver registro
+	 */
+	public Da304 findUltimoVencimento(Long contrato) {
+		if (contrato == null) {
+			return null;
+		}
+		return findByVencimento(contrato, null, VCTO_ULTIMO, "último vencimento", false);
+	}
+
+	/**
+	 * Retorna o primeiro registro do contrato com vencimento posterior à data informada<br>
+	 * A própria data não é incluída e a sua hora é considerada na comparação
+	 * 
+	 * @param contrato Da304.contrato
+	 * @param vencimento data de referência
+	 * @return sam.vo.scf.Da304 ou null se não houver registro
+	 */
+	public Da304 findProximoVencimento(Long contrato, Date vencimento) {
+		if (contrato == null || vencimento == null) {
+			return null;
+		}
+		return findByVencimento(contrato, vencimento, VCTO_PROXIMO, "próximo vencimento", false);
+	}
 }
